A click broadcast for a message notification always brings something to the front: either the message itself or the messagebox package. A sender that only wants the message marked, such as a "mark as read" button on the notification, has no way to ask for that.

Let the click broadcast carry an optional boolean extra named markOnly. When it is true, the stored message is marked and its observers are notified as usual, but nothing is opened or launched, even without a message bean, and status "6" is not reported. Broadcasts without the extra must behave exactly as today.

The click path for a message notification does two separate jobs in one go. It puts something on the screen, and it records that the user has dealt with the message by setting mark 1 on the stored row and reporting status "6". Nothing in the broadcast lets a sender ask for the second job without the first, so a button that only marks a message cannot reuse this broadcast today.

The opening part is unconditional once a bean is present. If the source list has at least one entry, the open type of the first entry decides: "none" or empty launches com.ralsadex.messagebox, and any other value goes to MessageDispatcher.showMessage. If the list is null or empty, the package is launched as well. When the bean itself is missing, the else branch launches the package too. Every route through the messageType branch therefore tries to bring up a screen.

The natural place for the choice is an extra on the existing broadcast. Its type and message bean already travel as extras, and the receiver reads each of them in its own small try block. I read markOnly the same way, right at the top of the messageType branch, with false as the default. A sender that knows nothing about it gets false and follows the same route as before.

I consider a new action string next to the click and cancel ones, and decide against it. A new action probably has to be registered wherever the receiver is hooked up, so it would do nothing until that code changes too. It would also need the row lookup, the mark and the two notifications again, or a wider restructuring to share them. The extra leaves that part exactly where it is, and both kinds of click run through it.

The option has to hold in three spots: opening, reporting and the branch for a missing bean. Opening is the simplest. I move the decision on the open type into a private method, openMessage, and call it only when markOnly is false. The conditions and their order stay as they are; the move only keeps the branch from gaining yet another level of nesting around an already deep block.

Status "6" needs a decision. It is sent for every click that has a bean, even when no stored row is found. Whoever evaluates it probably reads it as the user having opened the message from the notification, so sending it for a message that was never shown would blur that figure. I therefore report it only when the click really opens something. I do not invent a new status value for the marking case, because the receiving side would have to know it first.

The missing bean is the case that is easiest to overlook. Today a null bean falls into an else that launches the package, which is a sensible fallback for a person who tapped a notification. For a sender that asked for marking only it is exactly wrong, since the app would jump forward with nothing marked. The launch now depends on markOnly being false, and the remaining case writes a debug line with the notification id, because without a bean there is no database id to look up.

Take a broadcast with notificationType "messageType", a bean whose first source has the open type "none", and markOnly set to true. The present lines ignore the extra, launch com.ralsadex.messagebox, go on to the row lookup and then report "6" with the bean's msgid. Under the new lines markOnly is true, openMessage is skipped, the lookup and the mark run as before, and no "6" goes out. Leave the extra off the same broadcast and the package is launched and "6" is reported, just as now.

Now take the same broadcast with markOnly true but no messageBean. At present bean stays null and the package is launched. With the new lines the launch is skipped and only the debug message is written. If markOnly is absent here, the launch still happens, so the old fallback survives for ordinary clicks. An extra of the wrong type should simply yield the default false, and an exception while reading it is printed and also leaves false, so a damaged broadcast falls back to the familiar behaviour.

The extra only has meaning for message notifications. It is read inside the messageType branch, so the moreType branch never looks at it, and neither does the cancel path. I give the name a public constant on the class, because whatever builds the broadcast has to use the same string, and the comment on that constant says which clicks it applies to. The opening comment of the file gets the same rule, since its sentence about status "6" would otherwise be wrong for these clicks.

For existing code nothing has to move. MessageService creates the receiver with the constructor that takes no arguments, and that constructor stays available. What remains to be checked is on the sending side: a button on a notification does not remove the notification by itself on Android, so whoever adds one has to make sure that the notification leaves the shade, unless the helper's dismiss call already takes care of that. That belongs with the code that posts the notification, not with this option.

A test should pin down the pairs that differ only in the extra. With a bean and markOnly true, neither the launcher nor the dispatcher is called, the stored row ends up with mark 1 and no "6" is reported; with markOnly absent or false, the opening call and the "6" are both there. I would run this for an open type of "none", for one that goes to showMessage and for an empty source list, since all three now pass through openMessage. A last pair without a bean should show one launch without the extra and none with it.

@@ -3,7 +3,9 @@
  * Both paths read the action and notification id inside try blocks and untrack the id through
  * NotificationHelper.dismissNotification. A click on a message notification opens the message or
  * launches the messagebox package, sets mark 1 on the stored row, notifies two content URIs and
- * reports status "6". A click on the "more" notification turns the noDisturbMode preference off,
+ * reports status "6". When that click carries the markOnly extra set to true, it only marks the row
+ * and notifies the URIs: nothing is opened or launched and status "6" is not reported.
+ * A click on the "more" notification turns the noDisturbMode preference off,
  * reports that and sends a configuration broadcast. A delete passes the message id on so that
  * status "7" can be reported.
  */
@@ -26,6 +28,13 @@
 import org.ralsadex.ttvs.BroadcastListener;
 
 public class NotificationReceiver implements BroadcastListener {
+
+    /**
+     * Optional boolean extra of the click broadcast, false when absent. It is read for message
+     * notifications only. When true, the stored message is marked and its observers are notified,
+     * but nothing is opened or launched and status "6" is not reported.
+     */
+    public static final String EXTRA_MARK_ONLY = "markOnly";
 
     @Override
     public void onBroadcast(Context context, Intent broadcast) {
@@ -57,6 +66,14 @@
                 e.printStackTrace();
             }
             if ("messageType".equals(cancelType)) {
+                // An absent or unreadable extra leaves this false, which is the ordinary click that
+                // opens the message.
+                boolean markOnly = false;
+                try {
+                    markOnly = broadcast.getBooleanExtra(EXTRA_MARK_ONLY, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 MessageBean bean = null;
                 try {
                     bean = (MessageBean) broadcast.getSerializableExtra("messageBean");
@@ -65,17 +82,8 @@
                 }
                 Logger.debug("messageBean:" + bean);
                 if (bean != null) {
-                    if (bean.getSourceList() != null && bean.getSourceList().size() > 0) {
-                        String openType = bean.getSourceList().get(0).getOpen_type();
-                        // An open type of "none" or empty just launches the messagebox package.
-                        // Any other type hands the bean to MessageDispatcher.showMessage.
-                        if ("none".equals(openType) || TextUtils.isEmpty(openType)) {
-                            AppUtils.launchApp(context, "com.ralsadex.messagebox");
-                        } else {
-                            MessageDispatcher.showMessage(context, bean);
-                        }
-                    } else {
-                        AppUtils.launchApp(context, "com.ralsadex.messagebox");
+                    if (!markOnly) {
+                        openMessage(context, bean);
                     }
 
                     // Looks up the stored row by the bean's database id with eager loading, then
@@ -103,11 +111,17 @@
                         Logger.debug("null=====MessageBean:" + bean.getId());
                     }
 
-                    // Reported even when no stored row was found.
-                    DataReporter.reportMessageStatus("6", bean.getMsgid());
-                } else {
+                    // Reported even when no stored row was found, but only for a click that opens
+                    // something.
+                    if (!markOnly) {
+                        DataReporter.reportMessageStatus("6", bean.getMsgid());
+                    }
+                } else if (!markOnly) {
                     // A missing or unreadable bean still launches the package.
                     AppUtils.launchApp(context, "com.ralsadex.messagebox");
+                } else {
+                    // Without a bean there is no row to mark, and markOnly rules out the launch.
+                    Logger.debug("markOnly without messageBean, id:" + notificationId);
                 }
             } else if ("moreType".equals(cancelType)) {
                 // Turns do-not-disturb off in three steps: the stored flag, a "0" report and a
@@ -129,4 +143,23 @@
             NotificationHelper.getInstance().dismissNotification(notificationId, msgId);
         }
     }
+
+    /**
+     * Brings up the message of a clicked notification. The open type of the first source decides
+     * how; a bean without sources just launches the messagebox package.
+     */
+    private void openMessage(Context context, MessageBean bean) {
+        if (bean.getSourceList() != null && bean.getSourceList().size() > 0) {
+            String openType = bean.getSourceList().get(0).getOpen_type();
+            // An open type of "none" or empty just launches the messagebox package.
+            // Any other type hands the bean to MessageDispatcher.showMessage.
+            if ("none".equals(openType) || TextUtils.isEmpty(openType)) {
+                AppUtils.launchApp(context, "com.ralsadex.messagebox");
+            } else {
+                MessageDispatcher.showMessage(context, bean);
+            }
+        } else {
+            AppUtils.launchApp(context, "com.ralsadex.messagebox");
+        }
+    }
 }
